The case report viewer always opens a report PDF at the first page, even when the reader was partway through it the last time. The starting page field and the page clamping are already there, but nothing ever fills in a starting page. Long reports then have to be scrolled through again each time.

Each report (case, origin and language) should remember the page that was last on screen and reopen there. A report opened for the first time should start at page 1. On resuming, a short toast should say which page it continues from.

The viewer downloads the report into a temp file, renames it to the report file and then calls initPdfView. That method counts pages, clamps lastPagePosition to totalPageCount, and finally calls setDisplayedViewIndex(lastPagePosition - 1). The field comment already treats lastPagePosition as a 1-based page number. The plumbing for starting at a chosen page is there, but as far as this class goes nothing gives lastPagePosition a value before initPdfView runs. It keeps the int default of 0.

With 0, the check lastPagePosition > totalPageCount is false for any real document, so the value reaches setDisplayedViewIndex as -1. The reader probably ignores an out-of-range index and stays on the first child, which is why every opening starts at page 1. The comment in initPdfView even talks about "a stored page 12 in a 10-page file", so a stored page is clearly expected. It just never gets stored or read.

The fix has three parts. The page the reader is on has to be remembered while reading, saved when the screen is left, and read back when the fragment is created. The natural hook for the first part is onMoveToChild in the anonymous MuPDFReaderView subclass. It already receives the zero-based child index i and compares i + 1 with totalPageCount to set isFinished. Setting lastPagePosition = i + 1 there keeps the field in its 1-based meaning. When setDisplayedViewIndex jumps to the resumed page, the reader probably reports that move through onMoveToChild as well. If it does, the field is simply rewritten with the value it already holds.

For storage I use the platform's SharedPreferences in a private preferences file of its own. ConfigUtils.getConfig is used here to read the user token, and a matching writer probably exists. But I only know the reading call, and its key space holds settings such as the token. Keeping the page positions in a separate file avoids mixing them with configuration, and it changes nothing that the login or the server relies on.

The key has to tell reports apart. ProcedureFragment and ReportFragment open the same caseName with four origin and language pairs: us/cn, us/en, cn/en and cn/cn. Those are four different PDFs with different page counts. So the key is built from caseName, origin and lang, the same base that pdfName and pdfTempName use, behind a fixed prefix. A key from caseName alone would make the English report resume at a page taken from the Chinese one.

Reading happens in onCreate, right after the file names are built, with a default of 1 for a report never opened. The activity field is only assigned in onCreateView, so this lookup goes through getContext(). onCreate already uses getContext() for the token and the "parameter error" toast. A small helper returns the preferences for both the read and the write, so the file name and mode live in one place.

Saving goes in onPause rather than onDestroy. onDestroy already cancels the OkGo tag and releases the core, and it could be skipped if the process is killed while the app is in the background. onPause runs on every route away from the screen: the header back button, the swipe-back wrapper and the app going to the background. A save there also covers a later onDestroy. The helper writes with apply(), so nothing blocks the UI thread.

The save is guarded on mDocView being non-null. mDocView is only assigned after openFile succeeded and the page count was non-zero. So a failed download, a file MuPDF cannot open, or an empty document leaves the earlier stored page alone instead of overwriting it with a meaningless value. The guard also refuses anything below 1, so the default 0 can never be written.

Stored values can be out of range when a report is read back, so initPdfView gets a lower bound next to the existing upper clamp. A value below 1 becomes 1. That also means setDisplayedViewIndex never sees a negative index again, which was the silent fallback before. The upper clamp stays as it is. If a re-downloaded report is shorter than before, the stored page is cut to the last page and isFinished is set, just as that comment describes. I keep the lower bound ahead of the totalPageCount == 0 check. The order does not matter there, because an empty document returns before the value is used.

I thought about making a report that was read to the end open at page 1 next time, since isFinished already tracks that. But isFinished is also set by the clamp, and nothing else in the class reads it. Tying the reset to it would attach a second meaning to a flag whose use elsewhere is unclear. Reopening on the last page seen is the plain, predictable behaviour, and a reader can scroll back up.

So the user knows why the report does not start at the top, a short toast shows when it resumes beyond the first page. The file already reports its states with hard-coded English toasts through activity, and this one follows that style. It appears only when lastPagePosition is above 1 after clamping, so a report opened for the first time shows nothing new.

Take report C1, origin cn, language en, with 10 pages, where the user scrolls to the seventh page and leaves. Today onMoveToChild only checks 7 == 10, lastPagePosition stays 0, and the next opening passes -1 and shows page 1. With the new lines, onMoveToChild(6) sets lastPagePosition to 7. onPause stores 7 under the key for C1, cn and en, and the next onCreate reads 7. The clamp leaves it alone, the toast says it continues from page 7, and setDisplayedViewIndex(6) opens the seventh page. If the server later returns a 5-page version, 7 is clamped to 5 and isFinished becomes true. The reader opens at index 4, and leaving stores 5.

A test should pin down several cases: a first opening starts at page 1 with no toast; after moving to a page and pausing, a new instance for the same case, origin and language opens at that page; a different language of the same case still starts at page 1; a failed download does not change the stored page; and a stored page beyond a shorter document is clamped to its last page. The existing tests only wait for this fragment or check that the cn/en report opens, so they should keep passing.

@@ -10,6 +10,8 @@
 package com.valtavan.telemed.ui.main.first.child;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,9 @@
     private static final String ORIGIN = "origin";
     private static final String LANG = "lang";
     private static final String LASTTITLE = "lastTitle";
+    /** Preferences file holding the last viewed page of each report. */
+    private static final String PAGE_PREFS = "case_report_pages";
+    private static final String PAGE_KEY_PREFIX = "lastPage_";
 
     private String caseName;
     private String origin;
@@ -72,10 +77,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Treated as a 1-based page number: it is clamped to totalPageCount and shown at index
-     * lastPagePosition - 1.
+     * Treated as a 1-based page number: it is read from the stored page of this report in
+     * onCreate, raised to at least 1 and clamped to totalPageCount, shown at index
+     * lastPagePosition - 1, and updated whenever the reader moves to another page.
      */
     int lastPagePosition;
+
+    /** Preferences key for this report's page, built from the case, origin and language. */
+    private String pageKey;
 
     public static CaseReportFragment newInstance(String caseName, String origin, String lang, String lastTitle) {
         Bundle bundle = new Bundle();
@@ -142,6 +151,10 @@
         // it afterwards, the .pdf name appears only after a successful download.
         pdfName = caseName + "_" + origin + "_" + lang + ".pdf";
         pdfTempName = caseName + "_" + origin + "_" + lang + ".temp";
+        // Each report remembers its own page, so the versions of one case in different origins
+        // and languages do not share a position. A report never opened before starts at page 1.
+        pageKey = PAGE_KEY_PREFIX + caseName + "_" + origin + "_" + lang;
+        lastPagePosition = getPagePrefs().getInt(pageKey, 1);
         File dir = StorageUtils.getOrCreateCacheDir(getActivity(), caseName);
         //PDF报告文件
         reportFile = new File(dir, pdfName);
@@ -166,6 +179,10 @@
         }
 
         totalPageCount = core.countPages();
+        // A missing or broken stored page never points before the first page.
+        if (lastPagePosition < 1) {
+            lastPagePosition = 1;
+        }
         // Clamping example: a stored page 12 in a 10-page file becomes 10, and isFinished is set.
         if (lastPagePosition > totalPageCount) {
             lastPagePosition = totalPageCount;
@@ -185,6 +202,8 @@
             protected void onMoveToChild(int i) {
                 Log.d("page", "onMoveToChild " + i);
                 super.onMoveToChild(i);
+                // Remembers the page on screen as a 1-based number for the next opening.
+                lastPagePosition = i + 1;
                 // i is zero-based, so with 10 pages the last page is reached at i == 9.
                 if ((i + 1) == totalPageCount) {
                     isFinished = true;
@@ -209,6 +228,25 @@
         mPdfContainer.addView(mDocView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Converts the 1-based page number to the reader's zero-based index.
         mDocView.setDisplayedViewIndex(lastPagePosition - 1);
+        if (lastPagePosition > 1) {
+            Toast.makeText(activity, "continue from page " + lastPagePosition, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page being read so that the next opening of the same report starts there.
+     * Nothing is stored unless the reader view was built, so a failed download or an unreadable
+     * file keeps the page saved earlier.
+     */
+    private void saveLastPage() {
+        if (mDocView == null || lastPagePosition < 1) {
+            return;
+        }
+        getPagePrefs().edit().putInt(pageKey, lastPagePosition).apply();
     }
 
     private void initView(View view) {
@@ -304,6 +342,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every way out of the screen, including the app going to the background.
+        saveLastPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tagged request is cancelled before the core is released. The core exists only if a
